The customer-service screen test can only open the screen one way: the setup hard-codes a single call from the game for user uid9 with title Alice. No test checks that a different user id and title reach the screen, or that opening it again from the same game activity gives a fresh screen while the earlier one keeps its own title. Tests should be able to open the screen with any fields they choose, and a case should cover a second user. The filter test should also pin its unfiltered count to the FAQ asset. The asset stream should no longer be left open.

Right now the @Before method does everything in one block. It builds AppActivity as a local, sends JNIUtil.CppCallJavaMethod(1, "", "1[[[[]]]]uid9[[[[]]]]Alice"), takes the started intent from the game's shadow, builds CSMActivity from that intent and looks up lvFAQ. The three fields opened, screen and lvFAQ are the only state the tests share. Because the game activity is a local and the field string is a literal, no test can send a second call or choose different fields. Every test therefore sees exactly one user, uid9, and one title, Alice.

That leaves a gap in what the suite proves. The first test checks that uid9 lands in EXTRA_USER_ID and Alice becomes the title. With a single fixed input, a screen that ignored the intent and always showed those values would pass. The point of the kind 1 call is that the game passes in whoever is playing, so the test should show that another id and another title come through as given.

I will keep the game activity in a field and move the call-and-build steps into a private helper, open(String fields). That helper sends the kind 1 call with the given fields. It then takes the next started intent from the same game and rebuilds screen and lvFAQ from it. The @Before method builds the game once and calls open with the present uid9/Alice string, so the existing tests see exactly what they see today. The comments about Robolectric recording the intent and about looking up lvFAQ after setup move into the helper with the lines they explain.

I considered building a fresh AppActivity inside every open call, but I prefer reusing the one game. JNIUtil probably routes the call through whichever game activity it holds a reference to. If a second AppActivity were built, it is unclear whether the intent would be recorded on that shadow or on the first one. With a single game activity per test, the intent is always recorded on the shadow we read from, and a second call from the same game is also the realistic case.

With the helper in place, the new case saves the current screen as first and calls open("1[[[[]]]]uid42[[[[]]]]Guest"). Then it checks that the new intent still targets CSMActivity and that EXTRA_USER_ID reads uid42. It checks that the new screen's title is Guest, that the fragment in android.R.id.content is again a FAQFragment, and that the unfiltered list length matches the asset. It also checks that the new screen is a different instance from first and that first still reports Alice. Otherwise a shared or static title would slip through.

Take the two inputs side by side. Under the present setup, "1[[[[]]]]uid9[[[[]]]]Alice" is the only thing sent. opened carries uid9 and screen.getTitle() is Alice, and nothing ever asks about any other string. Under the new setup, that string still produces uid9 and Alice through @Before. In the new test, the call with "1[[[[]]]]uid42[[[[]]]]Guest" then produces an intent whose extra is uid42 and a screen titled Guest. The earlier screen object still says Alice.

The asset check repeats. The first test reads faq.json with a Scanner using the \A delimiter and compares the JSONArray length to the adapter count. The Scanner is never closed, so the asset stream it wraps stays open. The new test needs the same count, and so does the filter test. Rather than copy the Scanner line three times, I will put it in a small helper, faqEntries(). It opens the asset in a try-with-resources Scanner and returns the array length, so closing the Scanner also closes the stream. The first test then compares against faqEntries() directly, and its comment shrinks to the part about the unfiltered list that still applies.

The filter test records all as the count before any radio is checked. It only asserts at the end that checking radioAll returns to that number. If the starting list were already wrong, the test would still pass, because it only compares the list with itself. I will add an assertion right after all is read that it equals faqEntries(). That ties the "everything" in the test's name to the asset, in line with the first test's claim about the unfiltered list. The method then needs throws Exception, and I will reword its comment so it says the starting count is every faq.json entry. No existing check is dropped or loosened.

As for edge cases, calling getNextStartedActivity on the game consumes the intent. So the second open reads the uid42 intent, not the leftover uid9 one, which the @Before call has already taken. If the game ever started some other activity in between, the new test's class-name assertion would catch it rather than quietly building the wrong screen. The id helper resolves against screen, so after the second open it resolves against the new screen. That is fine because resource ids do not depend on which instance is asked.

faqEntries() also uses screen's assets. It is only called after open has set screen, both in @Before-backed tests and in the new test after the second open. The title comparison passes a String and getTitle's result to assertEquals, as the first test already does with Alice, so the comparison behaves the same way. I keep "Guest" free of separators, so the field split is exactly like the existing input and the case tests the passing of values rather than parsing.

The first test still asserts uid9 and Alice and the FAQFragment, and now the asset length through the helper. The filter test still checks each of the four radios for non-empty, type-pure results and the radioAll return. The expand test is untouched and still runs against the uid9 screen built by @Before.

The places that change are the field list, where game joins the existing fields, and the setup block, which now calls the new open helper. Next to it goes faqEntries, after id. Then come the JSON lines in the first test, the signature and starting-count assertion of the filter test, and the new test at the end of the class. No production code or shared names change.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSMActivityTest
 {
+	private AppActivity game;
 	private Intent opened;
 	private CSMActivity screen;
 	private ListView lvFAQ;
@@ -45,11 +46,19 @@
 	@Before
 	public void openFromTheGame()
 	{
-		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Kind 1 with first field 1 opens this screen, while NativeCallTest shows first field 0
 		// opening a feedback dialog. The fields after the separator end up as user id uid9 and
 		// title Alice.
-		JNIUtil.CppCallJavaMethod(1, "", "1[[[[]]]]uid9[[[[]]]]Alice");
+		open("1[[[[]]]]uid9[[[[]]]]Alice");
+	}
+
+	// Sends one kind 1 call from the game with the given fields and builds the screen from the
+	// intent it starts, replacing opened, screen and lvFAQ. Tests call it again to open the screen
+	// for another user from the same game activity.
+	private void open(String fields)
+	{
+		JNIUtil.CppCallJavaMethod(1, "", fields);
 		// Robolectric records the started intent without launching it, so the screen is built from
 		// that intent by hand on the next line.
 		opened = shadowOf(game).getNextStartedActivity();
@@ -65,6 +74,16 @@
 		return ResourceManger.getId(screen, name);
 	}
 
+	private int faqEntries() throws Exception
+	{
+		// The \A delimiter makes Scanner return the whole asset as one token; closing the Scanner
+		// closes the asset stream too.
+		try (Scanner in = new Scanner(screen.getAssets().open("faq.json"), "UTF-8"))
+		{
+			return new JSONArray(in.useDelimiter("\\A").next()).length();
+		}
+	}
+
 	@Test
 	public void gameOpensTheScreenWithTheUserAndTheFAQ() throws Exception
 	{
@@ -72,19 +91,18 @@
 		assertEquals("uid9", opened.getStringExtra(CSMActivity.EXTRA_USER_ID));
 		assertEquals("Alice", screen.getTitle());
 		assertTrue(screen.getFragmentManager().findFragmentById(android.R.id.content) instanceof FAQFragment);
-		// The \A delimiter makes Scanner return the whole asset as one token. With no filter the
-		// list must hold exactly as many rows as faq.json has entries.
-		String json = new Scanner(screen.getAssets().open("faq.json"), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(new JSONArray(json).length(), lvFAQ.getAdapter().getCount());
+		// With no filter the list must hold exactly as many rows as faq.json has entries.
+		assertEquals(faqEntries(), lvFAQ.getAdapter().getCount());
 	}
 
 	@Test
-	public void radiosFilterByTypeAndAllShowsEverything()
+	public void radiosFilterByTypeAndAllShowsEverything() throws Exception
 	{
 		RadioGroup radioGroupFAQ = (RadioGroup) screen.findViewById(id("R.id.radioGroupFAQ"));
-		// Count before any radio is checked; checking radioAll at the end must bring the list back
-		// to it.
+		// Count before any radio is checked, which must be every faq.json entry; checking radioAll
+		// at the end must bring the list back to it.
 		int all = lvFAQ.getAdapter().getCount();
+		assertEquals(faqEntries(), all);
 		String[] radios = { "R.id.radioLogin", "R.id.radioPay", "R.id.radioStrategy", "R.id.radioActivity" };
 		// Radio order sets the expected typeId: radioLogin is 1 and radioActivity is 4. Each
 		// filter must be non-empty and hold only that type.
@@ -129,4 +147,20 @@
 		ivSelect = (ImageView) row.findViewById(id("R.id.ivSelect"));
 		assertEquals(id("R.drawable.bfcs_ic_faq_triangle_down"), shadowOf(ivSelect.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void anotherUserOpensTheScreenWithTheirOwnIdAndTitle() throws Exception
+	{
+		// A second call from the same game must open a new screen for the new user and leave the
+		// first one as it was.
+		CSMActivity first = screen;
+		open("1[[[[]]]]uid42[[[[]]]]Guest");
+		assertEquals(CSMActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("uid42", opened.getStringExtra(CSMActivity.EXTRA_USER_ID));
+		assertEquals("Guest", screen.getTitle());
+		assertTrue(screen != first);
+		assertEquals("Alice", first.getTitle());
+		assertTrue(screen.getFragmentManager().findFragmentById(android.R.id.content) instanceof FAQFragment);
+		assertEquals(faqEntries(), lvFAQ.getAdapter().getCount());
+	}
 }
